Video screen: log what loading and searching actually do

When the video list fails to load, the failure goes to the view and nothing is recorded on the device, not even which session language was requested. Successful loads and searches also leave no trace. You cannot tell how many videos arrived, whether a reload replaced the list, or why a search showed nothing: either no match, or no list loaded yet.

I'd like load attempts, results and failures, and each search outcome, recorded in the log with enough context to diagnose these cases. What the user sees must not change.

The presenter has two jobs. `loadVideos` shows progress, asks `dataManager.getVideos` for the session language, and on success stores the articles in `videos` before handing them to the view. `filterVideos` runs a case-insensitive substring match over that stored list and passes the matches to `updateVideos`. The fragment calls `loadVideos` and then calls `filterVideos` with each new search text. None of these steps writes anything to a log.

Two cases are hard to diagnose because of that. First, a failed request ends in the `ErrorObserver`. That presumably turns the error into something on the view, but it does not record which language was asked for or what the throwable was. Second, `filterVideos` returns silently when `videos` is still null. A user who types before the first load finishes sees no update. From the outside that looks the same as a query that matched nothing. A log line in each of these cases separates them.

I'll use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so the presenter gains no dependency, and it fits the plain Java style of the file. Levels follow how often each event happens. Starting a load and finishing a load are INFO, because they happen once per screen visit. A failed load is WARNING and carries the throwable. Search events are FINE, because they fire on every keystroke and should stay quiet unless someone turns them on.

For the failure path I could override an error method on `ErrorObserver`. I don't know for sure which method it exposes or whether that method is final, and overriding it could change what the view is told. Instead I'll put `doOnError` on the chain, after `compose(applySchedulers())` and before `subscribeWith`. A side effect there sees the same throwable and lets it pass through unchanged, so the `ErrorObserver` still gets the error exactly as it does today. The callback reuses the `Consumer` import that the file already has, as an anonymous class in the same style as the other callbacks.

The failure message needs the language, and I don't want to depend on the exact type `getLanguage()` returns. So I'll take a `String.valueOf(appUtils.getLanguage())` for logging, right after `showProgress()` so the call order stays the same. The request keeps reading the language directly, as it does now. Both reads happen in the same synchronous call, so they should give the same value. The logging copy is only ever used inside messages.

On success I'll log how many articles arrived and how many were in the list being replaced. That gives the reload-replaces-list behaviour a visible trace. `response.getArticles()` might be null, and `videos` is null before the first load. The counts therefore fall back to 0 rather than calling `size()` on null, so logging can never throw where the current code would not. The existing assignment and the `showVideos` call stay as they are.

In `filterVideos` I'll record the total size of the stored list before the stream starts. The subscriber then logs the query, the match count and the total. Take a stored list with "Wild Cats", "Dog Training" and "Cat Care" and the query "cat". Today that yields two rows and nothing else. Afterwards it also yields the FINE line `Search query "cat" matched 2 of 3 videos`. An empty query gives `matched 3 of 3`. If the same query arrives before any load, today it simply returns. Afterwards it logs `Ignoring search query "cat" because no videos have been loaded yet` and still returns.

For a load in language "en" that returns 12 articles on the first visit, the INFO lines read `Loading videos for language en` and `Loaded 12 videos for language en, replacing 0`. If the request fails, there is a WARNING `Failed to load videos for language en` with the stack trace, and the view is notified as before.

Beyond these statements nothing changes: filter semantics, ordering, the subscription added to the `CompositeDisposable`, and the calls the view receives all stay the same. The file header gets one sentence about the new logging. A test should attach a handler to the class logger and pin three things. A null list plus a query produces the "ignoring" record and no `updateVideos` call. A loaded list produces the "matched x of y" record with the right counts. A failing `getVideos` produces one WARNING carrying the same throwable that the `ErrorObserver` receives.

@@ -3,7 +3,8 @@
  * filter that kept list by title and send the matches to updateVideos. A successful load sets the
  * kept list before the view is updated, and each reload replaces it. Load failures go to the
  * ErrorObserver, which is given the view. The load subscription is added to the
- * CompositeDisposable.
+ * CompositeDisposable. Load attempts, results and failures, and the outcome of each search, are
+ * written to the class logger.
  */
 package org.taldabex.forbilinstitue.feature.video;
 
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,8 @@
 import org.taldabex.forbilinstitue.util.SessionManager;
 
 public class VideoPresenter extends BasePresenter<VideoView> {
+    private static final Logger LOGGER = Logger.getLogger(VideoPresenter.class.getName());
+
     /**
      * Holds the last full list; filterVideos always starts from this unfiltered copy, so deleting
      * letters from a query brings rows back.
@@ -38,8 +43,11 @@
     void filterVideos(final String query) {
         // Nothing to filter until the videos have been loaded.
         if (videos == null) {
+            LOGGER.fine("Ignoring search query \"" + query
+                    + "\" because no videos have been loaded yet");
             return;
         }
+        final int total = videos.size();
         // No scheduler is applied here, so filtering runs synchronously on the calling thread.
         Observable.fromIterable(videos)
                 .filter(new Predicate<Article>() {
@@ -54,6 +62,8 @@
                 .subscribe(new Consumer<List<Article>>() {
                     @Override
                     public void accept(List<Article> articles) {
+                        LOGGER.fine("Search query \"" + query + "\" matched " + articles.size()
+                                + " of " + total + " videos");
                         getView().updateVideos(articles);
                     }
                 });
@@ -62,12 +72,28 @@
     void loadVideos() {
         // A view must be attached, since getView() is called before the request starts.
         getView().showProgress();
+        // Captured for log messages only; the request still reads the language itself.
+        final String language = String.valueOf(appUtils.getLanguage());
+        LOGGER.info("Loading videos for language " + language);
         getCompositeDisposable().add(
                 dataManager.getVideos(appUtils.getLanguage())
                         .compose(applySchedulers())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Side effect only: the error still reaches the ErrorObserver.
+                                LOGGER.log(Level.WARNING,
+                                        "Failed to load videos for language " + language, throwable);
+                            }
+                        })
                         .subscribeWith(new ErrorObserver<ArticleResponse>(getView()) {
                             @Override
                             protected void handleResponse(ArticleResponse response) {
+                                List<Article> loaded = response.getArticles();
+                                int loadedCount = loaded == null ? 0 : loaded.size();
+                                int previousCount = videos == null ? 0 : videos.size();
+                                LOGGER.info("Loaded " + loadedCount + " videos for language "
+                                        + language + ", replacing " + previousCount);
                                 // The full list is stored before the view is updated, so a search
                                 // typed right after a load filters the new data.
                                 videos = response.getArticles();
